Connectivity checks can only say WIFI, MOBILE or NONE. When the device is on cellular data, callers cannot tell whether the link is an old 2G connection or a fast 4G one. That makes it impossible to decide sensibly how much to download over cellular, for example when choosing whether to load large resources. A caller should be able to ask, without side effects, which cellular generation the current connection uses. It should get a clear answer when the current connection is not cellular at all or its generation is not recognised. Existing checks must behave exactly as they do now.

Today the class answers two things. getConnectState reads the Wi-Fi and mobile NetworkInfo objects separately and reduces them to WIFI, MOBILE or NONE. isNetworkAvailable looks at the active network, and when nothing usable is found it also reports CODE_NO_NETWORK through MyHttpTimeOutHandler. Neither method looks at NetworkInfo.getSubtype(), so all cellular links collapse into the single MOBILE value. A GPRS or EDGE link and an LTE link look identical to every caller. Anything that wants to scale its network use to the link has nothing to go on.

I want a new public query that returns the cellular generation of the current connection. I model it on getConnectState, not on isNetworkAvailable. It takes the context from MyAppLication.getInstance() and gets the ConnectivityManager the same way. It must not send CODE_NO_NETWORK. isNetworkAvailable is the gatekeeper that LoginActivity and MyHttpBasePostAsyncTask call before doing work, and the no-network report belongs there. A caller asking "how fast is cellular?" should not trigger a timeout message as a side effect. The new method is a pure query like getConnectState.

The result needs its own enum, not new values in NetWorkState. NetWorkState is a public type and other code probably switches on it or compares against it. Growing it would change what getConnectState can return, which the task forbids. A separate MobileNetWorkType with MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN and NOT_MOBILE leaves the existing enum and method untouched. NOT_MOBILE and MOBILE_UNKNOWN are deliberately different. One means "you are not on cellular" and the other means "you are on cellular but the subtype is not one I classify". Callers will want to treat those two differently. A newer radio technology should not be mistaken for having no cellular link.

There are two ways to decide whether the connection is cellular. One is to copy getConnectState and read getNetworkInfo(ConnectivityManager.TYPE_MOBILE). The other is to read the active network. I use the active network. The generation only matters for the link traffic actually flows over. With Wi-Fi and mobile both connected, getConnectState already says WIFI. The active network is then Wi-Fi, so the new query says NOT_MOBILE, and the two answers agree. Reading the mobile NetworkInfo directly would report, say, MOBILE_4G while traffic is going over Wi-Fi, which is misleading. I also require isConnected() on the active info and a type equal to ConnectivityManager.TYPE_MOBILE. A missing active network, a network that is only connecting, or a non-cellular type all give NOT_MOBILE.

The subtype classification goes into a small private helper taking the int from getSubtype(). It switches over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to MOBILE_2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to MOBILE_3G. LTE maps to MOBILE_4G. Anything else, including NETWORK_TYPE_UNKNOWN, becomes MOBILE_UNKNOWN through the default branch. Some of these constants were added in later platform levels. They are compile-time int constants, so they are inlined and cause no runtime lookup on older devices. On such a device a subtype the platform cannot produce simply never matches. This needs an import of android.telephony.TelephonyManager, which is part of the platform the file already builds on.

Two examples show the difference. Take an active mobile network that is connected with subtype NETWORK_TYPE_EDGE. Today the only answer is getConnectState returning MOBILE. The new query returns MOBILE_2G, and getConnectState still returns MOBILE. Now take Wi-Fi connected and mobile connected with subtype NETWORK_TYPE_LTE. getConnectState returns WIFI today and still does. The new query returns NOT_MOBILE, because the active network's type is Wi-Fi, not TYPE_MOBILE.

Beyond the new enum, the new method and the helper, the class header comment needs one more sentence. It currently says the class answers two questions, which would become false. The import is the remaining place. getConnectState and isNetworkAvailable keep their bodies, results and side effects exactly. The calls in LoginActivity and MyHttpBasePostAsyncTask keep compiling and getting the same booleans.

For edge cases, a null active network must not throw, and the null check comes first in the condition. The active type might be one of the other cellular-related types rather than TYPE_MOBILE. That case currently falls into NOT_MOBILE, which matches how getConnectState only ever considers TYPE_MOBILE. A connecting but not yet connected mobile network gives NOT_MOBILE. isNetworkAvailable counts such a network as usable because it checks isAvailable(), but a generation for a link that carries no traffic yet is not meaningful.

A test should pin the helper's mapping for at least one subtype per bucket: EDGE gives MOBILE_2G, HSPA gives MOBILE_3G, LTE gives MOBILE_4G, and NETWORK_TYPE_UNKNOWN gives MOBILE_UNKNOWN. With a stubbed ConnectivityManager it should also check three things. No active network gives NOT_MOBILE. Active Wi-Fi gives NOT_MOBILE. Calling the new query never reaches MyHttpTimeOutHandler.

@@ -2,13 +2,15 @@
  * Answers two questions about connectivity. getConnectState compares the Wi-Fi and mobile
  * NetworkInfo states and returns WIFI, MOBILE or NONE. isNetworkAvailable looks only at the active
  * network, and each time it finds none it also reports CODE_NO_NETWORK through
- * MyHttpTimeOutHandler.
+ * MyHttpTimeOutHandler. getMobileNetWorkType classifies the active connection's cellular
+ * generation, returning NOT_MOBILE when that connection is not a connected mobile network.
  */
 package com.belnelia.utils.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.belnelia.teacher.application.MyAppLication;
 import com.belnelia.utils.httpbase.MyHttpBaseResultCode;
@@ -19,6 +21,10 @@
 	
 	public enum NetWorkState {
 		WIFI, MOBILE, NONE
+	}
+
+	public enum MobileNetWorkType {
+		MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN, NOT_MOBILE
 	}
 
 	/**
@@ -55,6 +61,23 @@
 	}
 
 	/**
+	 * 获取当前移动网络的制式
+	 * 
+	 * @return
+	 */
+	public static MobileNetWorkType getMobileNetWorkType() {
+		Context mContext = MyAppLication.getInstance();
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Only a connected mobile active network has a generation; Wi-Fi, other types or no
+		// network give NOT_MOBILE. No CODE_NO_NETWORK is reported here.
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MobileNetWorkType.NOT_MOBILE;
+		}
+		return classifyMobileSubtype(info.getSubtype());
+	}
+
+	/**
 	 * Whenever no usable network is found, including when the lookup throws, CODE_NO_NETWORK is sent to
 	 * MyHttpTimeOutHandler.
 	 */
@@ -79,4 +102,30 @@
 		}
 		return isConnection;
 	}
+
+	private static MobileNetWorkType classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MobileNetWorkType.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MobileNetWorkType.MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MobileNetWorkType.MOBILE_4G;
+		default:
+			// Includes NETWORK_TYPE_UNKNOWN and radio types not classified here.
+			return MobileNetWorkType.MOBILE_UNKNOWN;
+		}
+	}
 }
